The order detail response keeps several values as plain Object: the second quote end time, the completion time, and the project item id and name. Any screen that needs one of them as text or as a number has to convert it itself. The obvious String.valueOf turns a missing value into the word "null", and a whole number that arrives as 12.0 becomes "12.0". The detail data should offer its own safe readings of these values: text that stays null when absent, and the project item id as a whole number, without changing how the response is parsed.

DataBean is a parsing target. Almost every member has a concrete type: the ids and status codes are int, and the times and contact details are String. Four members are typed Object instead: sndQuoteEndTime, completeOrderTime, projectItemId and projectItemName. Each has only a getter and setter that hand the Object through untouched. The comments beside them already admit the awkwardness. The one on sndQuoteEndTime says copying it into BidDetailQuoteBean's String field needs a conversion like String.valueOf, which turns null into the text null. The one on completeOrderTime says it cannot be compared with selectQuoteTime without converting it first.

Every screen that reads these fields has to do that conversion itself. Several screens read DataBean: the bidding detail, my bid detail and the quote claim dialog all call getData and work from the DataBean. So the conversion is probably done more than once, and done differently each time. The easy version is wrong in two ways. A missing value becomes the four-letter string null. A number becomes whatever the parser produced. A parser filling an Object field from a JSON number most likely hands back a Double, so an id of 12 shows up as 12.0.

The fix belongs in DataBean, because it is the one place that knows these four fields are loosely typed. I want one read-only view per Object field that gives text. For projectItemId I also want a view that gives a whole number, since an id is what callers will want to compare or pass on. All of these should rest on two private static helpers, so the rules are written once.

The other way the code suggests is to retype the fields to String or Integer. I am not doing that. The type of each field tells the parser what to accept. If the server sends a number for projectItemName, or an object for sndQuoteEndTime, a String-typed field could fail where the Object field quietly accepts it. Retyping would also change what getSndQuoteEndTime and the other getters return, and every caller that passes an Object to the matching setters would have to change. Keeping the fields and getters exactly as they are, and adding conversions beside them, leaves parsing and callers alone.

I am also deliberately not using the get prefix for the new readers. The parser fills this bean from its fields, and new methods do nothing to that. But if the bean is ever written back out, or inspected by a tool that finds properties through getX methods, a getSndQuoteEndTimeText would probably show up as a new property. Names like sndQuoteEndTimeAsText and projectItemIdAsInteger read clearly at the call site and stay out of that convention. They also never store anything, so they cannot disturb what the setters put in.

The text helper, asText, has three branches. A null input gives null, so absence is preserved rather than turned into words. A Number that holds a whole value is printed through longValue, so 12.0 becomes "12". The magnitude check keeps this to values below 1e15, where a double still holds every integer exactly. Fractional numbers, NaN, the infinities and very large values fall through to String.valueOf of the original object, so a Long beyond that range keeps all its digits and 12.5 stays "12.5". Any other object is turned into text and trimmed, and a result that is empty after trimming gives null. That way a blank string from the server counts as absent, just like a missing one.

The integer helper, asInteger, accepts either a Number or text. Text is parsed with Double.parseDouble, so "12", "12.0" and " 12 " all work. The parsed value is then accepted only if it equals its own Math.rint and lies within the int range. NaN fails the equality check, infinity fails the range check, and 12.5 fails the rint check. All of these give null rather than a truncated or wrapped value.

Returning an Integer that can be null matters here. The int fields in this class already have the weakness that an unset value reads as 0, which cannot be told apart from a real 0. I do not want the new id reader to repeat that.

A few examples make the difference concrete. Suppose projectItemId arrives as the Double 12.0. Today String.valueOf on getProjectItemId gives "12.0", and there is no direct way to get an int. With the change, projectItemIdAsText gives "12" and projectItemIdAsInteger gives 12. Suppose sndQuoteEndTime is absent. Today String.valueOf gives "null", which would be copied into BidDetailQuoteBean as if it were a time. With the change, sndQuoteEndTimeAsText gives null, and the target field stays empty as it should. Suppose completeOrderTime arrives as the string "2020-05-01 10:00:00". It comes back from completeOrderTimeAsText unchanged, so it can sit beside selectQuoteTime as text.

Trimming text is a small change in behaviour compared with String.valueOf, and I am accepting it on purpose. Surrounding whitespace carries no meaning in a time, an id or an item name. Treating a whitespace-only value as absent matches how a missing value is treated. What I keep exact is anything non-blank: the inner characters of a string pass through untouched.

Several comments become false, or at least stale, and need mending. The file header says every member is a plain field with a getter and setter. That still holds for the stored members, but it should also say that the Object fields now have read-only views returning null when absent. The sndQuoteEndTime comment recommends String.valueOf and should now point at the text reader. The projectItemId comment should name the id and name readers. The completeOrderTime comment should say how to get the value as text. None of the int-code comments change, because those fields are untouched.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, so every existing call such as getData or the DataBean getters compiles and returns exactly what it does today. The helpers are private static and belong to DataBean, so they add nothing to the public surface beyond the five readers.

The readers are placed right after each field's setter rather than grouped at the end. That way someone looking up getProjectItemId finds the typed alternatives next to it.

A test should pin down each branch of both helpers through the public readers. For text, it should cover null giving null; a blank string giving null; a padded string coming back trimmed; the Double 12.0 giving "12"; the Double 12.5 giving "12.5"; and a Long above 1e15 keeping every digit. For the id, it should cover the Double 12.0, the Integer 12, the string "12" and the string "12.0" all giving 12. It should also cover null, "", "abc", 12.5, NaN and a value beyond Integer.MAX_VALUE all giving null. Finally, it should check that calling a reader leaves the stored Object identical, and that getProjectItemId afterwards still returns the original instance.

@@ -3,8 +3,10 @@
  * DataBean under data. DataBean holds the order header, including ids, status and type codes,
  * publish and quote times, buyer and contact text, delivery address and position, and requirements
  * such as deposit, photo and authentication. It also holds a list of BidDetailsBean entries under
- * details. Every member is a plain field with a getter and setter, and no reference field gets a
- * default, so readers must null-check data, details and each reference.
+ * details. Every stored member is a plain field with a getter and setter, and no reference field
+ * gets a default, so readers must null-check data, details and each reference. The fields typed
+ * Object also have read-only views that give them as text or, for projectItemId, as an Integer;
+ * these views return null for an absent or blank value and never change what is stored.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
@@ -48,9 +50,10 @@
         private String quoteStartTime;
         /**
          * quoteStartTime, quoteEndTime and publishTime are strings, but sndQuoteEndTime is an
-         * Object here, although BidDetailQuoteBean keeps the same name as a String. Copying
-         * between them needs a conversion such as String.valueOf, which turns null into the text
-         * null.
+         * Object here, although BidDetailQuoteBean keeps the same name as a String. Copy between
+         * them through sndQuoteEndTimeAsText, which keeps an absent value as null; a bare
+         * String.valueOf would turn null into the text null and a whole number such as 5 read as
+         * 5.0 into the text 5.0.
          */
         private Object sndQuoteEndTime;
         private String remark;
@@ -59,7 +62,9 @@
         private String useSeedlingPosition;
         /**
          * projectItemId and projectItemName are both typed Object, so an absent value stays null
-         * and a present one keeps whatever type the parser chose.
+         * and a present one keeps whatever type the parser chose. Read them through
+         * projectItemIdAsInteger, projectItemIdAsText and projectItemNameAsText, which turn a
+         * whole number delivered as 12.0 back into 12 and keep an absent value as null.
          */
         private Object projectItemId;
         private String demandNote;
@@ -96,7 +101,8 @@
         private String selectQuoteTime;
         /**
          * completeOrderTime is an Object while selectQuoteTime beside it is a String, so the two
-         * cannot be compared without converting the former.
+         * can only be compared after converting the former; completeOrderTimeAsText gives it as
+         * text, or null when it is absent or blank.
          */
         private Object completeOrderTime;
         private String inviteBidsTitle;
@@ -183,6 +189,14 @@
             this.sndQuoteEndTime = sndQuoteEndTime;
         }
 
+        /**
+         * sndQuoteEndTime as text: null when the value is absent or blank, a whole number without
+         * a trailing .0, and anything else trimmed. The stored Object is not changed.
+         */
+        public String sndQuoteEndTimeAsText() {
+            return asText(sndQuoteEndTime);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -223,6 +237,22 @@
             this.projectItemId = projectItemId;
         }
 
+        /**
+         * projectItemId as an Integer. A Number or numeric text holding a whole value in int range
+         * is accepted, so 12, 12.0 and "12" all give 12. Absent, blank, fractional, out-of-range
+         * or non-numeric values give null rather than 0, so a missing id never reads as a real one.
+         */
+        public Integer projectItemIdAsInteger() {
+            return asInteger(projectItemId);
+        }
+
+        /**
+         * projectItemId as text, following the same rules as sndQuoteEndTimeAsText.
+         */
+        public String projectItemIdAsText() {
+            return asText(projectItemId);
+        }
+
         public String getDemandNote() {
             return demandNote;
         }
@@ -359,6 +389,14 @@
             this.completeOrderTime = completeOrderTime;
         }
 
+        /**
+         * completeOrderTime as text, following the same rules as sndQuoteEndTimeAsText, so it can
+         * be set beside selectQuoteTime without a caller-side conversion.
+         */
+        public String completeOrderTimeAsText() {
+            return asText(completeOrderTime);
+        }
+
         public String getInviteBidsTitle() {
             return inviteBidsTitle;
         }
@@ -375,6 +413,13 @@
             this.projectItemName = projectItemName;
         }
 
+        /**
+         * projectItemName as text, following the same rules as sndQuoteEndTimeAsText.
+         */
+        public String projectItemNameAsText() {
+            return asText(projectItemName);
+        }
+
         public int getClickCount() {
             return clickCount;
         }
@@ -394,5 +439,56 @@
         public void setDetails(List<BidDetailsBean> details) {
             this.details = details;
         }
+
+        /**
+         * Text form of a loosely typed value. Null stays null. A Number holding a whole value below
+         * 1e15 in magnitude is printed without a fraction, so 12.0 gives "12"; other numbers,
+         * including NaN, the infinities and large Longs, go through String.valueOf unchanged. Any
+         * other value is turned into text and trimmed, and an empty result gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Whole-number form of a loosely typed value. A Number is used as it is and other values
+         * are parsed from their trimmed text. The result is null when the value is absent, blank,
+         * not numeric, not a whole number or outside the int range.
+         */
+        private static Integer asInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = String.valueOf(value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
